The symbol checks only answer yes or no. When one of them says the text holds a special symbol, a caller cannot tell which symbol set it off or how many of the listed symbols appear. That makes the result hard to act on or to show to a user. I want a way to get the first listed symbol found in the text and the number of listed symbols present. The existing checks should keep returning exactly what they return today.

Each symbol check holds a thirteen-entry array of one-character strings and a fixed text, "判断是不是特殊符号+-@?,". It tests the entries in array order with contains and ends with a plain return false. All it hands back is a Boolean, so the information about what matched is thrown away at the point it is known. The matched entry is right there in the loop when it returns. Keeping it needs only a second method that returns that entry instead of true.

I am adding two small methods rather than changing the existing checks. Many of those checks share one body under different names, and at least one caller may rely on the Boolean. Turning them into anything else would break that. Adding an overload with parameters would also be a departure, because nothing in this class takes arguments. Every member computes from its own literals, so the new methods follow that pattern too.

The first method walks the same array in the same order and returns the matching entry, or null when nothing matches. That mirrors the false case of the Boolean checks. It sits right after isSpecialChar, so the two can be read side by side. The second method counts how many entries of the array occur in the text. It sits at the end of the symbol group, just before the first-letter methods. It returns a boxed Integer, like the other numeric members here. Both use contains as a plain substring test, so "." and "\\" need no escaping, just as in the existing scans.

Take the fixed text as the example input. Walking the array, "(", ")" and "*" are absent and "+" is present, so the first method returns "+". Any existing check would return true at that same step. For the count, the text also contains "-", "@" and ",", but none of those is in the array. Of the thirteen entries only "+" and "?" occur, so the count is 2. A caller can now say the text contains "+", and two special symbols in all, instead of just true. If the text held no listed symbol, the first method would give null, the count would give 0, and the Boolean checks would give false.

One edge case: the count is per symbol, not per occurrence. A text with two "?" characters would still count "?" once, and the comment on the count says so. The array and the text in both new methods must stay identical to those in the existing checks, or the answers will drift apart. That is one more place to update when the list changes. A test should pin down that the first method returns "+" and the count returns 2. It should also check that the first method's result is non-null exactly when isSpecialChar returns true. The idleWait call used elsewhere and every other member stay as they are.

@@ -601,6 +601,22 @@
         return false;
     }
 
+    /**
+     * Scans the same thirteen symbols in the same order as isSpecialChar and returns the first one
+     * found in testStr, or null when none is present.
+     */
+    public String firstSpecialChar() {
+        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String testStr = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < arr.length; i++) {
+            // "+" is the first entry present, so it is returned and the later "?" is never checked.
+            if (testStr.contains(arr[i])) {
+                return arr[i];
+            }
+        }
+        return null;
+    }
+
     public Boolean hasSpecialChar() {
         // Same list and text as isSpecialChar, so it returns true at "+".
         String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -719,6 +735,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts how many of the thirteen symbols occur in testStr. Each symbol counts once however
+     * often it appears.
+     */
+    public Integer countSpecialChars() {
+        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String testStr = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0; i < arr.length; i++) {
+            // Only "+" and "?" are present; "-", "@" and "," are not in the list, so the count is 2.
+            if (testStr.contains(arr[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
